In the right-hand menu, tapping the last entry while nobody is signed in shuts the whole app down at once. There is no chance to back out. The "not signed in" toast is shown right before the process is killed, so it is probably never seen. A single mis-tap in the side menu therefore closes the app. Signed-out users should get the same kind of confirmation dialog that signed-in users get before logging out. It should use the existing message text. Cancelling should leave the app running, and only confirming should close it.

The entry at position 8 in onListItemClick has two branches. With a session in LoginActivity.loginData, it opens a ScaleDialog wired to the shared handler, and only the confirm message CONFIRM_MSG leads on to submitData. Without a session there is no dialog. The code makes a long toast from R.string.more_logout_notlog_str, then calls exit() on the MyApp application and System.exit(0) straight away. The process dies in the same call that queued the toast, so the toast is probably never drawn. The user taps one row and the app is gone, with no explanation and no way to cancel.

This is out of step with the rest of the menu. Clearing the cache, changing the password while signed out, and logging out all go through a ScaleDialog first, with CANCEL_MSG on the cancel button and a specific code on the confirm button. Ending the process is the most drastic of these actions, yet it is the only one without a confirmation.

I will handle it the same way the other confirmations work, not invent a new mechanism. The signed-out branch will build a ScaleDialog with the same arguments as the logout dialog just above it: CANCEL_MSG, a new confirm code, -1, the warning title, cancel_name, confirm_name and 0. The only differences are the confirm code and the message text. The message is getString(R.string.more_logout_notlog_str), so the text the toast tried to show now stands in a dialog the user can actually read. The message view is centred as in the other dialogs. I could have kept the toast and shown it after confirming. But the process ends right after that, so the toast would be lost again. I am dropping it because the dialog now carries the text.

The handler needs a code for "confirm exit". The codes in use are 0, 1, 2, 3, 6, 7 and the unmatched 100, so I will add CONFIRM_EXIT_MSG with the value 8. It stays well apart from LOGIN_ACTION, which the existing comment already says lives in a different space, as an activity request code. The handler gets a case for it that calls a small private exitApp method. That method holds the exact shutdown the click branch ran before: the cast to Activity, MyApp.exit(), then System.exit(0). Moving it into a method keeps handleMessage as short as its other cases. It also leaves one place that defines how the menu ends the app. I am keeping the cast to Activity unguarded, as it is today, because every host builds the fragment with the activity itself and the shutdown behaviour should not quietly change.

The cancel path needs nothing new. The dialog sends CANCEL_MSG, which no case matches, so the handler falls through to default and the app keeps running with the menu open. handleMessage already returns early when mContext is null, so a fragment built with the no-argument constructor still does nothing here. That is no change, because onListItemClick returns first in that case anyway.

Some examples show the difference. With loginData null and a tap on position 8, the process currently ends at once. With the new code a dialog appears with the warning title and the not-signed-in text. Pressing cancel posts 100 and nothing happens. Pressing confirm posts 8, the handler calls exitApp, and MyApp.exit() followed by System.exit(0) runs as before. With loginData set, the tap still opens the logout dialog, whose confirm posts 1 and runs submitData, so that path is untouched.

The comment above case 8 currently says that without a session the tap shows a toast and shuts the app down. That will no longer be true, so I will reword it to describe the dialog and its confirm code. The Toast, MyApp and Activity imports all stay in use, so no import changes are needed. No name that other classes use changes: LOGIN_ACTION, clearCache and refreshMenu stay exactly as they are.

A test should drive onListItemClick at position 8 with LoginActivity.loginData null and check three things. First, a dialog is shown and the process is still alive. Second, delivering CANCEL_MSG to the handler leaves the app running. Third, delivering the new confirm code reaches the MyApp exit path. A second case with a non-null loginData should confirm that the logout dialog and CONFIRM_MSG routing behave as before.

@@ -57,6 +57,11 @@
 	private static final int LOGOUT_SUCCESS_MSG = 2;
 	private static final int LOGOUT_FAILED_MSG = 3;
 	private static final int CHANGEPASSWORD_CONFIRM_MSG = 7;
+	/**
+	 * Sent by the exit dialog that signed-out users see on the last entry; the handler then shuts
+	 * the app down.
+	 */
+	private static final int CONFIRM_EXIT_MSG = 8;
 	private static final int CLEAR_POPWINDOW_MSG = 0;
 	private static final int CONFIRM_CLEARCACHE_MSG = 6;
 	/**
@@ -257,7 +262,8 @@
 			break;
 		case 8:
 			// With a session, the confirm message CONFIRM_MSG leads to submitData. Without one,
-			// the tap shows a toast and then shuts the app and its process down.
+			// the tap asks first, and only the confirm message CONFIRM_EXIT_MSG shuts the app and
+			// its process down.
 			if (LoginActivity.loginData != null) {
 				ScaleDialog logoutDialog = new ScaleDialog(mContext, handler,
 						CANCEL_MSG, CONFIRM_MSG, -1,
@@ -267,13 +273,13 @@
 				logoutDialog.getScale_dialog_message().setGravity(Gravity.CENTER);
 				logoutDialog.show();
 			} else {
-				Toast.makeText(this.mContext,
-						R.string.more_logout_notlog_str, Toast.LENGTH_LONG).show();
-				
-				
-				// 退出流程
-				((MyApp)((Activity)mContext).getApplication()).exit();
-				System.exit(0);
+				ScaleDialog exitDialog = new ScaleDialog(mContext, handler,
+						CANCEL_MSG, CONFIRM_EXIT_MSG, -1,
+						getString(R.string.warning_title),
+						getString(R.string.more_logout_notlog_str),
+						R.string.cancel_name, R.string.confirm_name, 0);
+				exitDialog.getScale_dialog_message().setGravity(Gravity.CENTER);
+				exitDialog.show();
 				
 				
 			}
@@ -315,11 +321,23 @@
 			case CONFIRM_CLEARCACHE_MSG:
 				SampleListFragmentRight.clearCache();
 				break;
+			case CONFIRM_EXIT_MSG:
+				exitApp();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the app and its process; reached only after the exit dialog is confirmed.
+	 */
+	private void exitApp() {
+		// 退出流程
+		((MyApp)((Activity)mContext).getApplication()).exit();
+		System.exit(0);
+	}
 
 	/**
 	 * 提交注销数据
